The collect button in the collected-books list is unreliable. While a collect or uncollect request is running, nothing stops further taps, so one book can get duplicate or conflicting requests. When a request finishes, its result is written onto whichever row view was tapped. If the list has scrolled and that view now shows another book, the wrong book looks collected, and the next tap on it sends the wrong request. A book's button should accept one request at a time and show that it is busy. Every row should always show the real state of the book it displays.

Today each row's collect area is bound in `convert`. The icon's selected state and the label come from `item.isFavorite()`. The click listener reads the label text and calls `collectBook` or `unCollectBook` with the icon and label views captured from that binding. Each method subscribes on the IO scheduler and observes on the main thread. On success, `onNext` sets the flag and writes straight into those captured views. Two things go wrong with this.

The first is repeated taps. Until the request succeeds, the label still says "收藏" and the button stays clickable. If I tap twice quickly on an uncollected book, the label reads "收藏" both times, so two collect requests go out. If the server accepts both, the user sees "收藏成功" twice. If it rejects the second, the user sees "收藏失败" for a book that was in fact collected. Nothing in the row shows that anything is happening.

The second is recycling. The adapter gets convert views back from the list, and `convert` binds whatever book sits at the new position into them. The views captured by the anonymous `Observer` belong to a row, not to a book. Say I tap "收藏" on book A, scroll before the response arrives, and the list reuses that row for book B, whose flag is false. When A's success arrives, A's flag becomes true, but `collectImageView.setSelected(true)` and the label "取消收藏" land on B's row. B now looks collected, and its label drives the click, so tapping B sends `unCollectBook` for B. Meanwhile the row that shows A after scrolling was bound while A's flag was still false, so A looks uncollected until something rebinds it. The label and the flag stop agreeing, although the comment in `convert` claims they always do.

I want the book to be the only source of truth. The click should branch on `item.isFavorite() == true`, not on the label text. I keep the `== true` form the file already uses, so a flag that is null behaves exactly as it does now. The label then goes back to being pure display.

For the in-flight state, I keep a set of ids of books with a request running. I key it by id rather than by Book instance. A reload of the list probably builds fresh Book objects, and a fresh row for the same book should still count as busy. I don't want to depend on the type `getId` returns, so the set holds `Object`, and whatever primitive or object `getId` gives is boxed into it. `toggleCollect` uses the result of `add` as its guard: if the id is already there, the tap is ignored. While a book's id is in the set, its row's `ll_collect` area is disabled and drawn at half alpha. The label keeps its normal text, so the user still sees which action is pending, and a disabled view does not fire its click listener anyway.

For recycling, I make each row's collect area describe itself. In `convert` I put the current Book on the `ll_collect` view as a keyed tag. I also put its icon and label views on it, using `R.id.img_collect` and `R.id.text_collect` as keys, since resource ids are valid tag keys. The area goes into a set of known rows. One method, `bindCollectRow`, reads those tags and draws icon, label, enabled state and alpha from the book's flag and the pending set. `convert` uses it for the first draw. When a request ends, I redraw every known row from its own tag. Each row then shows the book it displays at that moment, whatever it displayed when the tap happened. A ListView keeps only a handful of row views, so redrawing all of them is cheap. Backing the set with a `WeakHashMap` means views the list drops are forgotten with no bookkeeping here.

I considered calling `notifyDataSetChanged` on the adapter after each result. But `getAdapter` builds a new adapter on every call, and the base list fragment probably keeps its own reference. A reference kept here might not be the adapter that is attached, and I'd be relying on methods this file never calls. The row registry uses only View tags and standard collections, so it stays self-contained. I also considered checking only whether the tapped row still carries the same book. That skips the wrong row, but it leaves the row that now shows the book stale and disabled, so redrawing every known row is the right level.

Redrawing as the request finishes fixes the two cases from above. With the double tap, the first tap adds the id, redraws, and the button goes dim and disabled, so a second tap cannot reach `toggleCollect`. Even if it did, `add` returns false and it returns early. Exactly one request goes out. For the recycling case, A's `onNext` sets A's flag to true, and then the finish redraws every row. B's row reads B's tag and shows "收藏" with the icon unselected. The row that now shows A reads A's tag and shows "取消收藏" with the icon selected.

Where the request finishes matters. `onNext` still decides success through `BaseResponseHandler.onHandle`, shows the same toast and sets the flag, but no longer touches views. The pending id is cleared and the rows are redrawn in `onCompleted` and in `onError`, because only one of those two ends the stream. On error the flag keeps its old value and the button comes back enabled, so a new tap repeats the same request, as the existing comment promises. Removing an id from the set twice would be harmless, but each path removes it only once anyway. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the two sets need no locking.

Because the views are no longer passed in, `collectBook` and `unCollectBook` take only the Book. Both are private, and the only outside entry point, `newInstance` as used by `MyCollectActivity`, stays the same. The toast texts "收藏成功", "收藏失败", "取消收藏成功" and "取消收藏失败" stay, and so do the labels "收藏" and "取消收藏", and the requests sent to `Api.collectBook` and `Api.unCollectBook`.

Several comments become false and need mending. The file header says the success path updates "that row's icon and label". The comment in `convert` says the click branches on the label text and that the labels are set in the success paths. The `collectBook` doc says callbacks change "the row's views directly". The `collectBook` failure and success comments describe views being switched. The `unCollectBook` doc says it "sets the row back". I rewrite each one to describe the flag-driven redraw.

Some edge cases remain. If the list reloads while a request runs, the old Book instance gets the new flag, but the fresh row probably shows the reloaded server state. Its button stays disabled until the request ends, and then it is enabled again. A `getActivity()` that returns null inside `onNext` behaves as it does today, because that call is unchanged. A row whose tag is not a Book, which should not happen, is skipped by an `instanceof` check, so a stray view cannot crash the redraw.

A test should pin down four things. A second toggle on a pending book sends nothing. A row view rebound to another book mid-request shows that other book's state after the result arrives. The row showing the tapped book ends with the new flag and an enabled button. After an error the flag is unchanged and the button is enabled again.

@@ -2,9 +2,10 @@
  * Shows the user's collected books as a paged list, and each row can switch its collected state in
  * place. The base list fragment loads pages through getObservable, parses them with the type from
  * getDataType, and binds rows with the adapter from getAdapter. Tapping a row opens the book
- * detail screen. The collect button calls collectBook or unCollectBook, which run the request off
- * the main thread and, on success, update both the Book and that row's icon and label so the two
- * stay in step.
+ * detail screen. The collect button collects or uncollects the book depending on its favorite
+ * flag. The request runs off the main thread, and while it is in flight that book's button is
+ * disabled so taps cannot pile up. When the request ends, every bound row is redrawn from the book
+ * it shows now, so a result lands on the right row even after the list has been scrolled.
  */
 package com.zaltetec.zhiqianapp.ui.user;
 
@@ -32,7 +33,11 @@
 import com.zaltetec.zhiqianapp.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -40,6 +45,20 @@
 import rx.schedulers.Schedulers;
 
 public class MyCollectBookListFragment extends BaseListFragment<Book> {
+
+    /**
+     * Ids of books whose collect or uncollect request has not finished yet, boxed from whatever
+     * getId returns. While a book's id is here its collect button stays disabled, so a second tap
+     * cannot send a duplicate or opposite request before the first one settles.
+     */
+    private final Set<Object> mPendingBookIds = new HashSet<>();
+
+    /**
+     * The collect areas of the rows the adapter has bound. Each one carries the Book it shows now
+     * and its icon and label as tags. The set holds them weakly, so rows the list drops are
+     * forgotten without any bookkeeping here.
+     */
+    private final Set<View> mCollectRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Builds the fragment with an empty argument bundle, so no options are passed in.
@@ -132,25 +151,23 @@
                 postSortLabelTextView.setText(item.getSortName());
                 ViewUtils.setSortLabelColor(getActivity(), postSortLabelTextView, item.getGroup());
 
-                final ImageView collectImageView = helper.getView(R.id.img_collect);
-                final TextView collectTextView = helper.getView(R.id.text_collect);
-                // The server's favorite flag sets the initial state, and a toggle that succeeds
-                // updates it, so a rebound row shows the current state.
-                collectImageView.setSelected(item.isFavorite() == true);
-                collectTextView.setText(item.isFavorite() == true ? "取消收藏" : "收藏");
-                // The click branches on the label text, not on item.isFavorite. The label "收藏"
-                // sends a collect request and "取消收藏" sends an uncollect request. This file sets
-                // those labels only from the flag above and in the success paths below, so the
-                // label and the flag agree.
+                // The row remembers the book it shows now, together with its icon and label, so
+                // the end of a request can redraw whichever row shows that book at that moment
+                // instead of the views that were tapped.
+                View collectLayout = helper.getView(R.id.ll_collect);
+                collectLayout.setTag(R.id.ll_collect, item);
+                collectLayout.setTag(R.id.img_collect, helper.getView(R.id.img_collect));
+                collectLayout.setTag(R.id.text_collect, helper.getView(R.id.text_collect));
+                mCollectRows.add(collectLayout);
+                // The server's favorite flag sets the state, and a toggle that succeeds updates
+                // it, so a rebound row shows the current state.
+                bindCollectRow(collectLayout);
+                // The click branches on the book's flag, not on the label text, so the request
+                // always matches the state the server last confirmed.
                 helper.setOnClickListener(R.id.ll_collect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text = collectTextView.getText().toString();
-                        if ("收藏".endsWith(text)) {
-                            collectBook(collectImageView, collectTextView, item);
-                        } else {
-                            unCollectBook(collectImageView, collectTextView, item);
-                        }
+                        toggleCollect(item);
                     }
                 });
             }
@@ -182,10 +199,65 @@
     }
 
     /**
+     * Sets one row's collect icon, label and button from the Book it carries. The flag picks
+     * collected or not, and a request still in flight for that book disables the button and dims
+     * it.
+     */
+    private void bindCollectRow(View collectLayout) {
+        Object shown = collectLayout.getTag(R.id.ll_collect);
+        if (!(shown instanceof Book)) {
+            return;
+        }
+        Book item = (Book) shown;
+        ImageView collectImageView = (ImageView) collectLayout.getTag(R.id.img_collect);
+        TextView collectTextView = (TextView) collectLayout.getTag(R.id.text_collect);
+        boolean pending = mPendingBookIds.contains(item.getId());
+        collectImageView.setSelected(item.isFavorite() == true);
+        collectTextView.setText(item.isFavorite() == true ? "取消收藏" : "收藏");
+        collectLayout.setEnabled(!pending);
+        collectLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws every row the adapter has bound from the book each one shows now. A row that was
+     * recycled for another book while a request ran simply shows that other book again.
+     */
+    private void refreshCollectRows() {
+        for (View collectLayout : mCollectRows) {
+            bindCollectRow(collectLayout);
+        }
+    }
+
+    /**
+     * Starts a collect request for a book that is not collected and an uncollect request for one
+     * that is. A book that already has a request in flight is left alone.
+     */
+    private void toggleCollect(Book item) {
+        if (!mPendingBookIds.add(item.getId())) {
+            return;
+        }
+        refreshCollectRows();
+        if (item.isFavorite() == true) {
+            unCollectBook(item);
+        } else {
+            collectBook(item);
+        }
+    }
+
+    /**
+     * Marks the book's request as finished and redraws the rows, which enables its button again
+     * and shows whatever flag the request left behind.
+     */
+    private void finishCollectRequest(Book item) {
+        mPendingBookIds.remove(item.getId());
+        refreshCollectRows();
+    }
+
+    /**
      * The request is subscribed on the IO scheduler and its callbacks arrive on the main thread,
-     * so they can change the row's views directly.
-     */
-    private void collectBook(final ImageView collectImageView, final TextView collectTextView, final Book item) {
+     * so they can redraw the rows directly.
+     */
+    private void collectBook(final Book item) {
         Api.collectBook(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,36 +265,37 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
-                    }
-
-                    // On failure only a toast and a log line appear. The flag and the views keep
-                    // their old state, so a new tap repeats the same request.
+                        finishCollectRequest(item);
+                    }
+
+                    // On failure only a toast and a log line appear, and the flag keeps its old
+                    // state. The button is enabled again, so a new tap repeats the same request.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show("收藏失败");
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        finishCollectRequest(item);
                     }
 
                     // A false return from BaseResponseHandler.onHandle counts as success. Only
-                    // then are the Book's flag and both views switched to collected, and the label
-                    // becomes "取消收藏" so the next tap uncollects.
+                    // then is the Book's flag switched to collected. The rows are redrawn when the
+                    // request completes, and the label becomes "取消收藏" so the next tap
+                    // uncollects.
                     @Override
                     public void onNext(List<GsonResult<Boolean>> result) {
                         if (!BaseResponseHandler.onHandle(getActivity(), result)) {
                             ToastUtil.show("收藏成功");
                             item.setFavorite(true);
-                            collectImageView.setSelected(true);
-                            collectTextView.setText("取消收藏");
                         }
                     }
                 });
     }
 
     /**
-     * Works the same way as collectBook, but on success it clears the flag and sets the row back
-     * to "收藏".
-     */
-    private void unCollectBook(final ImageView collectImageView, final TextView collectTextView, final Book item) {
+     * Works the same way as collectBook, but on success it clears the flag, so the redrawn row
+     * reads "收藏" again.
+     */
+    private void unCollectBook(final Book item) {
         Api.unCollectBook(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,12 +303,14 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        finishCollectRequest(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show("取消收藏失败");
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        finishCollectRequest(item);
                     }
 
                     @Override
@@ -243,8 +318,6 @@
                         if (!BaseResponseHandler.onHandle(getActivity(), result)) {
                             ToastUtil.show("取消收藏成功");
                             item.setFavorite(false);
-                            collectImageView.setSelected(false);
-                            collectTextView.setText("收藏");
                         }
                     }
                 });
